Several items on the permissions developer screen fail badly when their settings page cannot be opened. The usage-access and clear-cache items throw straight out of the click. The overlay and exact-alarm items only log the failure, and the user is left where they were with no feedback. When a specific page cannot be launched, the click should instead open this app's details page in system settings, so the tester can still reach the permission or storage controls by hand. Successful launches, their request codes and the guide dialogs must behave exactly as they do today.

The listener switches on the item id passed as the second argument of onThinkItemClick. Ids 105 to 112 each launch something from the PermissionsDeveloperActivity. Four of them fire a raw system settings intent: 105 is the overlay permission page with request code 0, 106 is usage access settings with no result, 110 is the clear-app-cache action with request code 101, and 112 is the exact-alarm page with request code 103. Each of these depends on the device having an activity for that action, and the handling of a missing activity differs from case to case.

Case 106 has no try at all, and its own comment says a missing handler throws out of the click. Case 110 is the same: a bare startActivityForResult with no catch. The clear-cache action probably has no handler below API 30, and it may also be refused when the app lacks the storage permission it needs, so this item is one of the likeliest to throw. Cases 105 and 112 catch the exception. Case 105 logs "Fail to start float window activity!" and returns. Case 112 logs and sends the jump_to_exact_alarm_failed analytics event. In all four cases the user ends up with nothing opened.

There is also a subtler problem in 105. The launch and the guide share one try block. So a failure in CommonGuideDialogActivity.showGuide after a successful launch is reported under the same "Fail to start float window activity!" message as a failed launch. If I add a fallback inside that catch as it stands, a guide failure would open the app details page on top of an overlay page that had in fact opened. That would be wrong, so the launch has to be separated from the guide.

The fix I want is one shared fallback: when the specific page cannot be started, open android.settings.APPLICATION_DETAILS_SETTINGS with the app's package: URI. That page exists on practically every device, and from it a tester can reach the permission and storage controls. I put it in one private static helper that takes the activity. The helper wraps its own launch in a try and only logs if that fails too, so the click can never throw because of the fallback. Keeping it private leaves the public surface unchanged: the constructor, the two public final fields and onThinkItemClick stay as they are.

I considered a general launch helper that takes an intent and a request code and returns a boolean. Each case would then call it. But the existing cases differ in what they do on failure. 105 logs with a null throwable and a fixed message, 112 also sends an analytics event, and 106 uses startActivity rather than startActivityForResult. Squeezing those into one helper would either change their log texts or need flags. Keeping a try per case and calling one shared fallback keeps every existing message and the analytics event byte for byte.

For 105 I split the block in two. The first try builds the package URI and the intent and calls startActivityForResult(intent, 0). Its catch logs the same message with null as before, calls the fallback and returns, so no guide is shown over the details page. The second try picks guide 3 on SDK_INT >= 30 and guide 4 otherwise, exactly as before. Its catch logs the same message, because a guide failure was logged that way today and I do not want to change log text. A guide failure therefore still ends in a log line and nothing more, and the overlay page stays open.

Cases 106 and 110 each get a try around their existing intent and launch. The catch logs the exception with a new message naming the page, then calls the fallback. The comment on 106 about the missing catch becomes false, so I replace it with one explaining the fallback. The comment on 110 about the action string stays true and stays. For 112, the fallback comes after the log and the analytics event in the catch. The comment there said no guide is shown, which is still true, so I extend it to say that the details page is opened instead. The API 31 gate stays: below 31 the click still returns doing nothing, since exact alarms need no grant there and there is nothing to fall back from.

The class header promised only request codes 0, 101, 103 and 102. The fallback uses plain startActivity with no request code, so onActivityResult gets nothing new and those codes stay accurate. I still add a sentence to the header saying which items fall back to the app details page, so a reader of the activity knows a failed click can leave the user there.

Some concrete cases. Take a click with id 106 on a device with no usage access screen. Today startActivity throws ActivityNotFoundException out of onThinkItemClick, and the developer screen probably crashes. With the change, the exception is logged and the app details page opens. Take id 112 on API 31 where the launch throws. Today there is a log line and a jump_to_exact_alarm_failed event. With the change, the same log line and the same event are followed by the details page. Take id 105 where the launch succeeds but showGuide throws. Today the overlay page is open and "Fail to start float window activity!" is logged. With the change, the same happens and no fallback fires. Ids outside 105 to 112, such as 104, still fall through the switch and do nothing.

The edge cases are mostly about the fallback itself. If APPLICATION_DETAILS_SETTINGS is missing as well, the helper catches and logs, and the click returns quietly instead of throwing. That is still better than today for 106 and 110. Cases 107, 108, 109 and 111 go through PermissionHelper or launch the app's own BindNotificationDialogActivity. Their failure modes belong to those helpers or are not plausible for an in-app activity, so I leave them alone. No new imports are needed: Intent and Uri are already imported, and I use the action as a string literal, matching how the file writes every other action.

A test should drive onThinkItemClick with ids 105, 106, 110 and 112 against an activity whose start methods throw. It should assert that the next started intent has the app details action and the package: URI, and that nothing escapes the call. It should also pin down that 105 with a succeeding launch and a throwing guide starts no second activity, and that 112 still sends jump_to_exact_alarm_failed before the fallback. Below API 31, id 112 should start nothing at all.

@@ -3,7 +3,9 @@
  * selects a system settings page or permission request to open from PermissionsDeveloperActivity,
  * and a few of them also show a CommonGuideDialogActivity guide over it. Ids outside 105 to 112 do
  * nothing. Results come back to the activity's onActivityResult with request codes 0, 101 or 103,
- * and the permission request uses code 102.
+ * and the permission request uses code 102. When the overlay, usage access, clear-cache or
+ * exact-alarm page cannot be started, the click opens this app's details page in system settings
+ * instead, so the user is never left without a page or hit by an exception.
  */
 package app.developer;
 
@@ -49,21 +51,32 @@
                     Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageURI);
                     activity.startActivityForResult(intent, 0);
+                } catch (Exception e) {
+                    PermissionHelper.LOG.error("Fail to start float window activity!", null);
+                    // The overlay page did not open, so show the app details page and no guide.
+                    openAppDetailsFallback(activity);
+                    return;
+                }
+                // The guide is shown only after a successful launch; a guide failure leaves the
+                // overlay page open and is only logged.
+                try {
                     if (Build.VERSION.SDK_INT >= 30) {
                         CommonGuideDialogActivity.showGuide(3, activity);
-                        return;
                     } else {
                         CommonGuideDialogActivity.showGuide(4, activity);
-                        return;
                     }
                 } catch (Exception e) {
                     PermissionHelper.LOG.error("Fail to start float window activity!", null);
-                    return;
                 }
+                return;
             case 106:
-                // Unlike the overlay and exact-alarm cases, this launch has no catch, so a missing
-                // handler throws out of the click.
-                activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                // Some devices have no usage access screen; fall back to the app details page then.
+                try {
+                    activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                } catch (Exception e) {
+                    PermissionHelper.LOG.error("Fail to start usage access settings!", e);
+                    openAppDetailsFallback(activity);
+                }
                 return;
             case 107:
                 PermissionHelper.openPermissionPage(activity, 0, false);
@@ -77,8 +90,15 @@
             case 110:
                 // The action string matches StorageManager.ACTION_CLEAR_APP_CACHE, which asks the
                 // system to clear cached data.
-                Intent intent2 = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-                activity.startActivityForResult(intent2, 101);
+                // If the system refuses or cannot handle it, the app details page is opened, where
+                // the cache can still be cleared by hand.
+                try {
+                    Intent intent2 = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
+                    activity.startActivityForResult(intent2, 101);
+                } catch (Exception e) {
+                    PermissionHelper.LOG.error("Fail to start clear app cache activity!", e);
+                    openAppDetailsFallback(activity);
+                }
                 return;
             case 111:
                 PermissionHelper.requestPermission(activity, 102);
@@ -96,12 +116,26 @@
                     } catch (Exception e) {
                         // If the launch fails, the exception is logged and a
                         // jump_to_exact_alarm_failed analytics event is sent, and no guide is
-                        // shown.
+                        // shown; the app details page is opened instead.
                         PermissionHelper.LOG.error("Exception", e);
                         AnalyticsTracker.getInstance().sendEvent("jump_to_exact_alarm_failed", null);
+                        openAppDetailsFallback(activity);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Opens this app's details page in system settings, used when a more specific settings page
+     * cannot be started. A failure here is only logged, so the click never throws from it.
+     */
+    private static void openAppDetailsFallback(PermissionsDeveloperActivity activity) {
+        try {
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        } catch (Exception e) {
+            PermissionHelper.LOG.error("Fail to open app details settings!", e);
+        }
+    }
 }
